The expedition home screen gives no overall sense of progress. A learner has to read each stage row to work out how many volumes carry stars, how many stars there are in all, and which volume comes next. The screen also accepts a callback for opening the profile, yet nothing a learner can tap ever calls it.

Show a compact progress summary between the hero and the route list: stages stamped out of the total, stars earned, which stages are still empty, and the next volume, or a completion message once every stage has stars. Tapping the summary should open the profile. What the hero button starts and which row is highlighted must not change.

The home screen already receives everything a progress summary needs. It reads the star count of each stage from snapshot.stageStars by id, treats a missing key as zero, and uses that to pick nextStage. The result only feeds the hero's primary action and the highlighted row, though. The numbers a learner would actually want, how many volumes are done and how many stars there are, are never worked out. They are implied by the rows, and the learner has to do the adding.

The second gap sits in the signature. ExpeditionHomeScreen takes onOpenProfile, and every caller has to supply it, but the body never invokes it. A caller that passes a working lambda therefore gets a screen with no way to reach the profile. The two gaps fit together, because a summary of what has been earned is a natural thing to tap to see more, so one element can answer both.

There is a sign that something like this was always meant to be here. JourneyStat is a small composable that takes a value, a label and a modifier and draws the value above the label. That is the right shape for a total, so I reuse it instead of inventing another number tile. It stays as it is, and the new card simply gives it a weight so that two tiles share the row.

The main design choice is where the arithmetic lives. I could count inline in the composable, next to the nextStage expression, but then the zero-star rule would be written out several times and would be hard to check without rendering anything. I prefer a small value, JourneyTally, that holds one star count per stage in the order of STAGES and derives the number of stamped stages, the total and the next stage from that single list. The screen builds it once per composition from the snapshot, and the card receives only the tally and the profile callback.

Deriving nextStage from the tally also means the caption and the hero button cannot drift apart. Today the id comes from the first stage whose count is zero, with "all_eras" when there is none. The tally finds the first zero by position and returns that stage, or null when no zero exists, and the screen keeps the same "all_eras" fallback for null. Order, missing keys and fallback all come out the same. I keep the null visible to the card because having nothing left to do deserves its own message, whereas the hero only needs an id.

For a concrete case, take stageStars holding pre_qin at 2 and nothing else. Under the present lines nextStage is qin_han, the hero starts qin_han, its row is the current one, and no total appears anywhere. Under the new lines the list of counts is 2, 0, 0, 0, 0, 0, so the hero and the highlighted row still use qin_han. The card now shows 1/6 and 2, paints the first segment red and the other five in the outline colour, and names the qin_han stage in its caption.

Gaps are worth a second example, since nothing in these lines forces the stages to be played in order, and every row starts its own stage when tapped. With pre_qin at 1 and wei_jin at 3, the counts are 1, 0, 3, 0, 0, 0. The next stage is qin_han both before and after. The card shows 2/6 and 4, with the first and third segments filled. A continuous bar at two sixths would suggest the first two volumes are finished, which is wrong, and that is why I draw one segment per stage.

When all six stages have stars, say 3 each, the present code falls back to "all_eras" and so does the new code. The card shows 6/6 and 18, every segment is red, and the caption says that every volume is stamped instead of pointing at a next one. Had I passed the fallback id into the caption, it would tell a learner who has finished everything that the last volume is still waiting, so the null is doing real work there.

With an empty map the card shows 0/6 and 0, six outline segments, and pre_qin as the next stage. I show the card in that state too. Hiding it would take the profile entry away from precisely the new learner who has not seen it yet, and a zero total does no harm.

The total is summed over the stages in the table, not over everything in stageStars. If the snapshot ever holds an id the table does not know, that count is left out, so the sum always matches the rows below it. I also avoid showing stars out of a maximum, because nothing here states how many a stage can give. The six in 1/6 comes from the size of the list, so a seventh stage would be counted without further work.

The stage rows are currently each handed a star count looked up in snapshot.stageStars. I let them take it from the tally by index, so the rows and the card read the same numbers from one place. The index is safe because the screen builds the tally by mapping over STAGES, which gives exactly one entry per stage in the same order. That positional link is now a reason the table's order matters, so its comment should say so, along with the file header and the remark about which parts of the lazy column are separate items.

For layout, the card becomes its own lazy item after the hero. It uses the hero's 18dp side inset so the edges probably line up. The whole card is one tap target with a button role and a click label, which lets a screen reader announce what tapping does. The role needs one new import from the Compose UI library that the file already relies on. I considered making only the small trailing text clickable, but at 11sp that is a poor target, and the tiles look tappable anyway.

Callers keep the same signature and need no change to compile. The one thing they will notice is that onOpenProfile now fires when the summary is tapped. Whatever lambda they pass probably navigates to a profile screen, but since the home screen does not call it at present, it is worth checking that no caller passes an empty placeholder, because the card would then look dead.

A test should pin down the tally, which needs no rendering. The useful cases are an empty map, pre_qin alone at 2, the gap case with pre_qin and wei_jin, all six filled, and an unknown id that must not affect the total. For each I would check the stamped count, the total and the next stage, with null in the completed case. If a Compose test setup is available, one more check that tapping the card calls onOpenProfile once and leaves onStartStage alone would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose home screen from the fixed STAGES table and an ExhibitSnapshot, and sends every
  * tap back through caller-supplied lambdas, so the screen holds no state or navigation of its own.
- * ExpeditionHomeScreen first picks the next stage without stars. That one id drives both the
- * hero's primary button and which StageEntry is drawn in the light style. It then lays out, top to
- * bottom: Header, Hero, the stage list, a horizontal strip of GuideCell shortcuts and a daily
+ * ExpeditionHomeScreen first tallies the stars of every stage, which also gives the next stage
+ * without stars. That one stage drives the hero's primary button, the caption of the progress card
+ * and which StageEntry is drawn in the light style. It then lays out, top to bottom: Header, Hero,
+ * JourneyCard, the stage list, a horizontal strip of GuideCell shortcuts and a daily
  * check-in row. Star counts come only from snapshot.stageStars, keyed by each stage's id.
  */
 package app.core
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +59,9 @@
 )
 
 /**
- * List order matters: ExpeditionHomeScreen scans front to back for the first stage with zero
- * stars, and the entries are drawn in this order. Entries with a null drawable get the "启卷 ›" text
+ * List order matters: JourneyTally scans front to back for the first stage with zero stars and
+ * matches its star counts to stages by position, and both the entries and the segments of the
+ * progress card are drawn in this order. Entries with a null drawable get the "启卷 ›" text
  * in StageEntry instead of an image.
  */
 @JvmField val STAGES = listOf(
@@ -71,10 +74,41 @@
 )
 
 /**
+ * Star counts of the whole route, one per entry of STAGES and in the same order. Build it with
+ * tallyJourney, which keeps the two lists aligned.
+ */
+internal data class JourneyTally(val stars: List<Int>) {
+    /** Number of stages that have any stars. */
+    val stampedStages: Int
+        get() = stars.count { it != 0 }
+
+    /** Sum over all stages of the route. */
+    val totalStars: Int
+        get() = stars.sum()
+
+    /**
+     * First stage without stars, or null once every stage has some. indexOf gives -1 when there is
+     * no zero left, and getOrNull turns that into null.
+     */
+    val nextStage: StageData?
+        get() = STAGES.getOrNull(stars.indexOf(0))
+}
+
+/**
+ * A stage missing from stageStars counts as 0. Ids that are not in STAGES are ignored, so the
+ * totals always agree with the rows of the stage list.
+ */
+internal fun tallyJourney(snapshot: ExhibitSnapshot): JourneyTally =
+    JourneyTally(STAGES.map { snapshot.stageStars[it.id] ?: 0 })
+
+/**
  * Worked example for nextStage: if stageStars holds pre_qin to 2 and nothing else, qin_han is the
- * first stage with 0 stars, and a missing key counts as 0. So the hero button starts qin_han and
- * that row is highlighted. The "all_eras" fallback is reached only when all six stages, including
- * all_eras itself, have stars.
+ * first stage with 0 stars, and a missing key counts as 0. So the hero button starts qin_han, that
+ * row is highlighted, and the progress card shows 1/6 stages and 2 stars with qin_han as the next
+ * stop. The "all_eras" fallback is reached only when all six stages, including all_eras itself,
+ * have stars; the progress card then shows a completion text instead of a next stop.
+ *
+ * onOpenProfile is called when the progress card is tapped.
  */
 @Composable
 fun ExpeditionHomeScreen(
@@ -84,21 +118,24 @@
     onOpenProfile: () -> Unit,
     onSettings: () -> Unit
 ) {
+    val tally = tallyJourney(snapshot)
     // First stage without any stars; falls back to the combined volume once every stage has stars
-    val nextStage = STAGES.firstOrNull { (snapshot.stageStars[it.id] ?: 0) == 0 }?.id ?: "all_eras"
+    val nextStage = tally.nextStage?.id ?: "all_eras"
     /**
-     * Only the header and hero are separate lazy items; the third item composes the whole stage
-     * list, guide strip and check-in row at once.
+     * Only the header, hero and progress card are separate lazy items; the fourth item composes the
+     * whole stage list, guide strip and check-in row at once.
      */
     LazyColumn(Modifier.fillMaxSize().background(Paper)) {
         item { Header(onSettings) }
         item { Hero(snapshot) { onStartStage(nextStage) } }
+        item { JourneyCard(tally, onOpenProfile) }
         item {
             Text("游学路线", Modifier.padding(horizontal = 18.dp, vertical = 8.dp), color = Ink, fontWeight = FontWeight.Bold, fontSize = 16.sp)
             // Exactly one row matches nextStage when some stage has no stars. When the fallback is
             // used it matches the last row, all_eras, so one row is always marked current.
-            STAGES.forEach { stage ->
-                StageEntry(stage, snapshot.stageStars[stage.id] ?: 0, nextStage == stage.id) { onStartStage(stage.id) }
+            // The tally has one count per stage in the same order, so the index fits both lists.
+            STAGES.forEachIndexed { index, stage ->
+                StageEntry(stage, tally.stars[index], nextStage == stage.id) { onStartStage(stage.id) }
             }
             Text("图鉴", Modifier.padding(horizontal = 18.dp, vertical = 8.dp), color = Ink, fontWeight = FontWeight.Bold, fontSize = 16.sp)
             // Rebuilt on each composition; the type field is what the click handler below switches
@@ -202,6 +239,49 @@
     }
 }
 
+/**
+ * Progress summary between the hero and the stage list. The whole card is a single tap target for
+ * the profile, so the stats, segments and caption have no handlers of their own.
+ */
+@Composable
+private fun JourneyCard(tally: JourneyTally, onOpenProfile: () -> Unit) {
+    // Padding comes before clip and clickable, so the margin around the card does not respond to
+    // taps.
+    Column(
+        Modifier.fillMaxWidth().padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 4.dp).clip(RoundedCornerShape(3.dp))
+            .clickable(onClickLabel = "查看个人档案", role = Role.Button, onClick = onOpenProfile)
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            JourneyStat("${tally.stampedStages}/${tally.stars.size}", "已印卷次", Modifier.weight(1f))
+            JourneyStat("${tally.totalStars}", "累计星印", Modifier.weight(1f))
+        }
+        JourneySegments(tally.stars)
+        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Uses the nullable stage rather than the "all_eras" fallback, so a finished route is
+            // not told that its last volume is still to come.
+            val next = tally.nextStage
+            Text(
+                if (next == null) "各卷皆已盖印" else "下一站 ${next.volume}「${next.title}」",
+                Modifier.weight(1f),
+                color = InkSoft,
+                fontSize = 11.sp
+            )
+            Text("档案 ›", color = Red, fontWeight = FontWeight.Bold, fontSize = 11.sp)
+        }
+    }
+}
+
+@Composable
+private fun JourneySegments(stars: List<Int>) {
+    // One segment per stage instead of a continuous bar, because stages can be played out of order
+    // and a skipped one should show as a gap.
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        stars.forEach { count ->
+            Box(Modifier.weight(1f).height(5.dp).clip(RoundedCornerShape(2.dp)).background(if (count == 0) Outline else Red))
+        }
+    }
+}
+
 @Composable
 private fun JourneyStat(value: String, label: String, modifier: Modifier) {
     // Value is drawn above label, both centred, in the same bordered card style as GuideCell.
